The LiveMessage tests report too little when something breaks. All valid message types are checked in one test, so a failure in the comment sample hides the results for gift, balance, send error and unknown types. The malformed inputs share one test in the same way. The three gift flags are asserted as one condition, and a balance message of the wrong class ends in a cast or null error instead of a failed check. Each sample should pass or fail by itself, and a failure should point at the exact property. Every existing check and sample must stay.

Today parsesEachTypeIntoItsClass carries five samples through a single method: a comment, a gift, a balance, a send error and a type no handler knows. JUnit stops a test method at its first failed assertion, so these independent samples depend on each other's success. If isHistoryCommentMessage() returns false for the comment, the gift JSON is never even parsed, and the name of the failed test says only that "each type" failed. A regression in one type and a regression in the whole parser then look the same by test name.

wrongInputGivesNull has the same structure. It feeds four strings in turn: text that is not JSON, an object without "p", an array, and a gift whose "g" is a string. If parse throws on the first of them, nothing is learned about the other three. These inputs probably fail at different points inside the parser, so knowing which of them are affected is a useful clue to the cause.

The gift flags are a smaller version of the problem. isGroupSend(), isPkMagicGift() and isGiftMessage() are joined with && inside one assertTrue, and the comment above it admits that a failure doesn't say which flag is false. Suppose isPkMagicGift() returns false for the sample with "g":1 and "a":1 while the other two return true. The present line becomes assertTrue(false), which names no flag, and the balance, error and unknown-type checks are skipped. With three separate assertions, the failing line is the one that calls isPkMagicGift(), and the other types still report their own results.

The balance sample has a different weakness. It casts straight to LiveBalanceMessage, whereas the gift and error samples check the class with instanceof first. If type 202 came back as some unrelated message class, the cast would raise ClassCastException. If parse returned null, the cast would succeed and getBalance() would raise NullPointerException. Both show up as errors in the test code instead of a failed expectation about the class. An instanceof assertion before the casts covers both, because instanceof is false for null, and the two values 1000 and 3 are still checked afterwards.

I want one test method per sample, with each sample next to its own assertions. The alternative would be a table of inputs and expected classes walked by a loop, but the assertions differ too much for that: the comment reads its text, effect id, level and avatar, while the error reads only a client message id. A loop would also stop at the first bad row, which is the very behaviour I am trying to remove. Adding message strings to the existing assertions would name the failing flag, yet it would leave the later samples unexecuted.

The locals already suit this. Each sample declares its own variable, and no later sample reads an earlier one, so the boundaries can fall between the samples without shared fields or a setup method. The JSON strings and expected values stay exactly as they are. I don't want to guess at extra inputs, such as a gift without its flags, because what the parser should do with them still has to be checked against the parser itself.

Some of the comments have to follow. The header describes one test for all types and another for malformed input, which stops being true, so it should say that every sample has its own test. The remark about the combined flags goes away together with the combined assertion. The note that "p" and "g" inside the balance content go unchecked still holds and stays with that sample.

The two old method names disappear, which matters only if something selects these tests by name; that is unlikely, but worth a quick search. Afterwards there are nine tests: five for the valid samples and four for the malformed ones. A parser that handles all the samples correctly passes as before. What changes is the report for a faulty one: if only the array input "[1,2]" makes parse throw, arrayGivesNull alone fails, and the gift with the wrong shape is still exercised.

@@ -1,7 +1,7 @@
 /*
  * Checks how LiveMessage.parse turns the live socket's JSON into message subclasses chosen by the
- * "p" type code. One test feeds one sample per type and reads its fields back. The other feeds
- * malformed input and expects null.
+ * "p" type code. Every sample has a test of its own: the valid ones check the message class and
+ * read the fields back, the malformed ones expect null.
  */
 package qsbk.app.live.model;
 
@@ -20,7 +20,7 @@
 public class LiveMessageTest {
 
     @Test
-    public void parsesEachTypeIntoItsClass() {
+    public void parsesComment() {
         LiveMessage comment = LiveMessage.parse("{\"p\":1,\"i\":7,\"d\":-1,\"o\":2,\"t\":5,"
                 + "\"m\":{\"c\":\"hello\",\"e\":3,\"u\":{\"i\":7,\"n\":\"Tom\",\"l\":12,\"a\":\"x.png\",\"t\":\"av\"}}}",
                 Collections.singletonMap("av", "https://img.example/$"));
@@ -32,28 +32,41 @@
         // This sample carries a "d" of -1, and the test expects such a comment to count as
         // history.
         assertTrue(comment.isHistoryCommentMessage());
+    }
 
+    @Test
+    public void parsesGift() {
         LiveMessage gift = LiveMessage.parse("{\"p\":6,\"i\":8,\"m\":{\"g\":{\"i\":300,\"g\":1},\"c\":99,\"t\":42,\"a\":1}}");
         assertTrue(gift instanceof LiveGiftMessage);
         LiveGiftMessage giftMessage = (LiveGiftMessage) gift;
         assertEquals(300, giftMessage.getGiftId());
         assertEquals(99, giftMessage.getGiftCount());
         assertEquals(42, giftMessage.getToId());
-        // All three flags are asserted together, so if any one is false the check fails without
-        // saying which.
-        assertTrue(giftMessage.isGroupSend() && giftMessage.isPkMagicGift() && gift.isGiftMessage());
+        assertTrue(giftMessage.isGroupSend());
+        assertTrue(giftMessage.isPkMagicGift());
+        assertTrue(gift.isGiftMessage());
+    }
 
+    @Test
+    public void parsesBalance() {
         // Here "c" gives the balance (1000) and "n" the free gift count (3); the "p" and "g"
         // inside "m" go unchecked.
         LiveMessage balance = LiveMessage.parse("{\"p\":202,\"m\":{\"c\":1000,\"p\":20,\"n\":3,\"g\":5}}");
+        assertTrue(balance instanceof LiveBalanceMessage);
         assertEquals(1000, ((LiveBalanceMessage) balance).getBalance());
         assertEquals(3, ((LiveBalanceMessage) balance).getFreeGiftCount());
+    }
 
+    @Test
+    public void parsesSendError() {
         LiveMessage error = LiveMessage.parse("{\"p\":9,\"d\":55,\"m\":{\"m\":\"余额不足\"}}");
         assertTrue(error instanceof LiveSendErrorMessage);
         // The top-level "d" (55) is read back as the client message id.
         assertEquals(55, error.getClientMessageId());
+    }
 
+    @Test
+    public void parsesUnknownTypeAsPlainMessage() {
         // a type no handler knows is read as a plain message with its text
         LiveMessage closed = LiveMessage.parse("{\"p\":12,\"m\":{\"m\":\"直播已结束\"}}");
         assertEquals(LiveCommonMessage.class, closed.getClass());
@@ -61,13 +74,24 @@
     }
 
     @Test
-    public void wrongInputGivesNull() {
-        // Not JSON, no "p", an array, and a gift whose "g" is a string must each give null rather
-        // than throw.
+    public void notJsonGivesNull() {
+        // Like every malformed input below, this must give null rather than throw.
         assertNull(LiveMessage.parse("not json"));
+    }
+
+    @Test
+    public void missingTypeGivesNull() {
         assertNull(LiveMessage.parse("{\"m\":{\"m\":\"no type\"}}"));
+    }
+
+    @Test
+    public void arrayGivesNull() {
         assertNull(LiveMessage.parse("[1,2]"));
-        // content of the wrong shape for its type
+    }
+
+    @Test
+    public void giftOfWrongShapeGivesNull() {
+        // content of the wrong shape for its type: "g" is a string
         assertNull(LiveMessage.parse("{\"p\":6,\"m\":{\"g\":\"not a gift\"}}"));
     }
 }
